The almost-there prompt can show the wrong picture when a theme is incomplete. If the chest image was shown and the object then switches to any other type while the theme lacks its default item image, the chest stays on screen because nothing replaces it. A missing themed image also fails silently, so nobody can tell from the logs why the prompt looks wrong. And if the inflated layout lacks the prompt image, construction fails with a bare crash and no explanation. The prompt should always match the object type, and each of these failures should be reported clearly.

The view inflates its layout, looks up the ImageView `ivAlmost`, and in `setTheme` picks a background by `objectType`. When the theme check passes and the type is 3, it asks the theme manager for "octopus_item_treasurechest.png" and falls back to the bundled `R.drawable.octopus_item_treasurechest` if that file is absent. For every other type it asks for "octopus_item.png" and sets it only when it is non-null. When it is null, the inline comment says the layout's own background stays in place.

That comment holds only the first time `setTheme` runs. `setObjectState` calls `setTheme` again, and by then the background may no longer be the layout's. Take a valid theme that has the chest file but lacks "octopus_item.png". `setObjectState(3)` puts the chest on `ivAlmost`. `setObjectState(0)` then stores 0, takes the else branch, gets null, and does nothing, so the chest stays. The user is told to approach a generic object while looking at a treasure chest. The cause is that the else branch treats "no themed image" as "leave it alone" rather than "return to the default".

The fix needs the default to be something I can put back. The layout gives `ivAlmost` whatever background it declares, and the only time I can be sure I am seeing it untouched is straight after inflation, before `setTheme` first runs. So `init` reads `ivAlmost.getBackground()` into a new field, and the else branch sets that drawable back when the themed file is missing. Reapplying the same Drawable instance to the same view is fine. If the layout declares no background, the field is null and `setBackgroundDrawable(null)` clears the chest, which is also the correct default.

I could instead have the else branch fall back to a bundled drawable, the way the chest branch does. But the file has no bundled default item image to use, and the current comment says the layout's background is the intended default. Restoring what the layout declared keeps that intent and invents no new resource. The inline comment must change, because it would otherwise describe the old "leave it in place" behaviour. The doc comment on `setObjectState` gains a sentence saying that switching away from the chest never leaves the chest behind.

The second gap is silence. When either themed file is missing, the view quietly uses a fallback, and someone checking a broken theme has nothing to go on. I add a `Log.w` in each fallback path that names the missing file and what is shown in its place. The default branch also reports the object type, since several types share that branch. This needs an import of `android.util.Log` and a `TAG` constant next to the other fields. I log only missing files, not a failing `hasValidTheme(1)` check. An invalid theme is a normal state that the `setObjectState` doc already treats as "no visible effect", and warning on every call there would be noise.

The third gap is construction. `setListeners` calls `setOnClickListener` on the result of `findViewById(R.id.ivAlmost)` without any check. If the layout ever loses or renames that id, the constructor throws a NullPointerException that says nothing about the cause. Since `init` now looks up `ivAlmost` anyway to record its background, it is the natural place to fail early with an `IllegalStateException` that says the layout has no ImageView with id ivAlmost. With a correct layout this path never runs, so `setListeners` and `setTheme` behave exactly as before.

Edge cases: on first construction `objectType` is 0. If the theme is valid and "octopus_item.png" is missing, the else branch now sets the recorded background back onto the view, which is a visible no-op, plus one warning. With the themed default present, nothing changes: the themed drawable is set as before. Type 3 keeps its exact behaviour: themed chest if present, otherwise the bundled chest, now with a warning. Values other than 3, including negatives, still select the default image as documented. If the theme is invalid when `setObjectState` runs, nothing is applied, as the doc already says. That case is out of scope because it is documented behaviour that callers may rely on.

The tap path is untouched. The listener still reads `iARViewAction` at click time and ignores taps while it is null. No public signature changes: both constructors, `setObjectState` and `setDelegate` keep their shapes. Callers only notice that the prompt returns to its default image after leaving the chest type when the themed default is missing, that warnings appear in the log, and that a broken layout now fails with a clear message instead of a bare crash.

A test should pin the regression directly. With a theme manager that reports a valid theme, returns a drawable for the chest file and null for "octopus_item.png", construct the view and note `ivAlmost`'s background. Then call `setObjectState(3)` and assert the chest drawable is set, and call `setObjectState(0)` and assert the background is again the recorded layout drawable rather than the chest. A second case should return null for both files and confirm type 3 gives the bundled chest resource. A third should inflate a layout without `ivAlmost` and expect `IllegalStateException` with the descriptive message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,13 @@
     // Transaction Methods
     private IARViewAction iARViewAction = null;
 
+    private static final String TAG = "ArAlmostView";
+
     // Object type, which depends on the switch on drawables
     private int objectType = 0;
+
+    // Background the layout gives ivAlmost, restored when the themed default image is missing
+    private Drawable layoutBackground = null;
 
     public ArAlmostView(Context context)
     {
@@ -44,13 +50,20 @@
     private void init(Context context)
     {
         View.inflate(context, R.layout.ar_almost_layout, this);
+        ImageView ivAlmost = (ImageView)findViewById(R.id.ivAlmost);
+        if(ivAlmost == null)
+        {
+            throw new IllegalStateException("ar_almost_layout has no ImageView with id ivAlmost; ArAlmostView cannot show its prompt");
+        }
+        layoutBackground = ivAlmost.getBackground();
         setListeners();
         setTheme();
     }
 
     /**
      * Any value other than 3 selects the default image. The change has no visible effect unless
-     * the theme check in setTheme passes.
+     * the theme check in setTheme passes. If the themed default image is missing, the layout's own
+     * background is shown again, so switching away from the chest never leaves the chest in place.
      */
     public void setObjectState(int stateNumber)
     {
@@ -86,17 +99,25 @@
             {
                 final Drawable ivAlmostChestDrawable = ThemeManager.getInstance().getImageForFileName("octopus_item_treasurechest.png");
                 // Only the chest branch falls back to the bundled resource. In the other branch, a
-                // missing themed file leaves the layout's own background in place.
+                // missing themed file restores the layout's own background, recorded at init.
                 if (ivAlmostChestDrawable != null)
                     ivAlmost.setBackgroundDrawable(ivAlmostChestDrawable);
                 else
+                {
+                    Log.w(TAG, "Themed image octopus_item_treasurechest.png is missing; using the bundled chest image");
                     ivAlmost.setBackgroundResource(R.drawable.octopus_item_treasurechest);
+                }
             }
             else
             {
                 final Drawable ivAlmostDrawable = ThemeManager.getInstance().getImageForFileName("octopus_item.png");
                 if (ivAlmostDrawable != null)
                     ivAlmost.setBackgroundDrawable(ivAlmostDrawable);
+                else
+                {
+                    Log.w(TAG, "Themed image octopus_item.png is missing for object type " + objectType + "; showing the layout background");
+                    ivAlmost.setBackgroundDrawable(layoutBackground);
+                }
             }
         }
 
